The serializer for the quiz-skip model is harder to read than it needs to be. The element's position, its name and its mask bit appear as bare literals in the descriptor setup, the child serializer list and the decode loop. The decode loop uses a flag, a switch and a variable declared outside it. Both directions copy the shared descriptor, and serialize even copies the encoder, into locals that add nothing. This class should state its single element once and read plainly. Encoding, decoding, field names, errors and the public instance must all behave exactly as they do today.

The class describes a model with one element, `skippedAt`, a nullable string that is optional on the wire. Three parts of the class must agree on that element. The static block registers it in the `PluginGeneratedSerialDescriptor` under the name "skippedAt" with an element count of 1. `childSerializers` builds an array of length 1 and puts the nullable string serializer at slot 0. `deserialize` matches `case 0`, decodes at index 0 and sets `mask |= 1`. Each of these repeats the same facts as an unrelated literal: the count 1, the index 0, the bit 1 and the name. If someone reads the loop, nothing tells them that the 1 in the mask is the bit for index 0 rather than the element count.

The decode loop is also more elaborate than one element calls for. It declares `int index;` above the loop, keeps a `decoding` boolean, and assigns the index inside the switch selector. The switch has three arms to express one rule: stop on -1, decode on the one known index, and reject everything else. With only one real case, a plain `while (true)` that reads the index into a local, breaks on -1, throws on any other unexpected index and otherwise decodes says the same thing in a straight line.

Both `deserialize` and `serialize` start with `SerialDescriptor descriptor2 = getDescriptor();`. `getDescriptor()` only returns the static `descriptor` field, so the local is an alias. `serialize` also has `Encoder encoder2 = encoder;`, an alias of its own parameter. These locals make the reader check whether they differ from the originals, and they never do. I can use the static field and the parameter directly.

I am adding private constants: the element count, the index of `skippedAt`, its serial name, and its mask bit, defined as `1 << SKIPPED_AT_INDEX` so the link between index and bit is explicit. These are compile-time constants (static final primitives and a string literal), so they are inlined. Their position relative to the static block, and to `INSTANCE` being created before it, does not matter. `INSTANCE` keeps its name and type. Callers elsewhere return `SeekerQuizSkipDtoSerializer.INSTANCE` from the companion, so that has to stay exactly as it is.

I considered a second option: one static field holding the nullable string serializer, used by both `childSerializers` and the decode call. I am not doing it. The decode call passes the non-null `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, which handles the null marker itself. Passing the nullable wrapper there would change the decode path, even if the result would probably be the same. This refactor must not change behaviour, so the decode call keeps exactly the serializer it uses today.

I also considered comparing the index against `CompositeDecoder.DECODE_DONE` instead of -1. The existing comment already explains -1, and I would rather not depend on how that companion constant is exposed to Java. So the literal -1 stays, and the comment above it remains accurate.

Nothing about the wire format changes. The descriptor keeps the serial name "ru.dorrarix.app.core.network.models.SeekerQuizSkipDto", one element named "skippedAt", and the optional flag `true`. `childSerializers` still returns a one-element array with the nullable string serializer in slot 0. `serialize` still opens a structure on the same descriptor, calls `write$Self$app_productionRelease` with the model, the composite encoder and the descriptor, and closes the structure. Only the local aliases go away.

Two inputs show the decoding is unchanged. For an empty object, `decodeElementIndex` returns -1 at once. Today the switch sets `decoding = false` and the loop ends with `mask` 0 and `skippedAt` null. In the new loop, the first read hits the -1 check and breaks with the same two values. Either way the result is `new SeekerQuizSkipDto(0, null, null)`. For an object with `skippedAt` set to "x", the decoder yields 0 and then -1. Today `case 0` decodes "x" and sets `mask` to 1. In the new loop the index equals `SKIPPED_AT_INDEX`, so it decodes "x" and ORs in `SKIPPED_AT_BIT`, which is `1 << 0`, also 1. The model is built with mask 1 and "x" in both versions.

The edge cases keep their behaviour too. An explicit null still goes through the decode branch, so `mask` becomes 1 and `skippedAt` is null, as the comment before the constructor says. A repeated key still passes the previous `skippedAt` as the old value, because the call keeps that argument. An index other than -1 or 0, for example 3, throws `new UnknownFieldException(3)` in both versions. The new code throws before it attempts any decode, which is where the switch's default arm threw as well. `endStructure` is still called only after the loop ends normally, so an exception skips it exactly as before.

No other code has to change. The constructor call, `typeParametersSerializers` and the public surface stay as they are. The existing comments about the nullable slot, the optional flag, the mask bits and the -1 sentinel all remain true. I keep them next to the lines they describe, even though those lines now use named constants instead of literals.

A test should pin the round trip and the mask. It should decode an empty object and assert `skippedAt` is null. It should decode `{"skippedAt":"x"}` and `{"skippedAt":null}` and check that the value survives re-encoding. It should check that the descriptor reports one element named "skippedAt" that is optional. A malformed decoder returning an unexpected index should still produce `UnknownFieldException`. Those checks cover every path that passes through the lines being reshaped.

@@ -29,18 +29,27 @@
     public static final SeekerQuizSkipDtoSerializer INSTANCE = new SeekerQuizSkipDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; skippedAt is the only one. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of skippedAt in the descriptor and in childSerializers. */
+    private static final int SKIPPED_AT_INDEX = 0;
+    /** Serial name of the skippedAt element. */
+    private static final String SKIPPED_AT_NAME = "skippedAt";
+    /** Bit set in the constructor mask once skippedAt has been read. */
+    private static final int SKIPPED_AT_BIT = 1 << SKIPPED_AT_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[1];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // The single slot is nullable, matching skippedAt being optional and nullable.
-        serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SKIPPED_AT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return serializers;
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.SeekerQuizSkipDto", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.SeekerQuizSkipDto", INSTANCE, ELEMENT_COUNT);
         // Flagged optional, so an empty object is accepted and leaves skippedAt null.
-        pluginGeneratedSerialDescriptor.addElement("skippedAt", true);
+        pluginGeneratedSerialDescriptor.addElement(SKIPPED_AT_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,44 +60,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        boolean decoding = true;
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // bit n is set once element n has been read
         int mask = 0;
         String skippedAt = null;
-        while (decoding) {
+        while (true) {
             // -1 ends the loop; index 0 is the only element, and any other index raises
             // UnknownFieldException.
-            switch (index = beginStructure.decodeElementIndex(descriptor2)) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value, so a repeated key hands
-                    // the earlier result to the decoder.
-                    skippedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, skippedAt);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index == -1) {
+                break;
             }
+            if (index != SKIPPED_AT_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous value, so a repeated key hands
+            // the earlier result to the decoder.
+            skippedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, SKIPPED_AT_INDEX, StringSerializer.INSTANCE, skippedAt);
+            mask |= SKIPPED_AT_BIT;
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         // Empty input yields mask 0; a present skippedAt, even an explicit null, yields mask 1.
         return new SeekerQuizSkipDto(mask, skippedAt, null);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Encoder encoder2 = encoder;
         SeekerQuizSkipDto self = (SeekerQuizSkipDto) value;
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginStructure = encoder2.beginStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Writing is done by the model's routine between beginStructure and endStructure.
-        SeekerQuizSkipDto.write$Self$app_productionRelease(self, beginStructure, descriptor2);
-        beginStructure.endStructure(descriptor2);
+        SeekerQuizSkipDto.write$Self$app_productionRelease(self, beginStructure, descriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
